On the resident selection screen, choosing a resident group immediately overwrites the task's resident list and saves it. Nothing remembers what was there before. If the previous list did not match one of the offered groups, a mistaken tap loses it for good as far as this screen is concerned.

Please make it possible to undo the last saved choice. Undoing should restore the previous residents, save them, leave its own trace in the change log, and refresh what observers see. The caller should learn whether there was anything to undo. Choosing a group should otherwise behave as it does today.

When the set of resident ids changes, `setNewResidentGroup` saves the project and writes a change-log entry inside `dataBase.runBatch`. The old list is held only in the local `oldResidents`, which goes into that log entry and is then forgotten by the view model. The log therefore records the old value, but nobody can act on it from this screen.

One could argue that picking the old group again is already an undo. That works only when the old residents happen to be exactly one of the lists in `locationResidents`. The method takes a row id and looks up a list, and an id that is not a key yields null. A task whose residents were a custom mix, or null, has no row that is certain to bring them back. The view model itself has to keep the old value, because it is the one place that sees both lists at the moment of saving.

I keep one step of history, not a stack. The need is to recover from a mistaken tap, and one step covers that. The remembered value cannot be a bare `List<String>?`, because null is a legitimate previous value: going from null to an empty list counts as a change and is saved. A bare null would then mean both "nothing to undo" and "the residents were null". A tiny private holder, `ResidentChange`, separates the two cases. I assign it after the batch call and inside the `if`, so a choice that saves nothing does not replace the remembered list, and an exception thrown out of the batch call does not leave a new undo step behind.

Take a project whose residents are ["r1", "r2"] and a chosen row that maps to ["r3"]. Today the project ends up with ["r3"], the log gets old ["r1", "r2"] and new ["r3"], and that is the end of it. With the new method, the same choice is followed by an undo that sets the residents back to ["r1", "r2"], saves the project, logs old ["r3"] and new ["r1", "r2"], and returns true. A second undo returns false and writes nothing.

The second example is the null case. If the residents are null and the row maps to an empty list, the sets differ, so the change is saved and the holder contains null. Undo sees a non-null holder, puts null back on the project and returns true. Without the holder it would wrongly report that there is nothing to undo.

After an undo the selected group may be different, so observers need a fresh event. `initViewModel` already computes the groups and the selection, so I split that part into a private `publishResidentGroups` and call it from both places. Loading a task still goes through the same computation in the same order. I do not publish from `setNewResidentGroup`, because `ResidentSelectionController` calls it today without getting an event in return, and an extra one could disturb it. The controller probably handles a repeated event simply by rebuilding its rows, but that should be checked when the undo action is wired up there.

`initViewModel` also has to clear the holder. Otherwise, loading a second task and undoing would write the first task's residents into the second one. The cost is that reloading the same task forgets the undo step too, which I accept as the safe side. `progressItem` is a public `lateinit var`, so other code could assign it without clearing the holder. Probably only `initViewModel` does so, but that is worth a search. With nothing to undo, the method returns before touching `progressItem`, so calling it early is harmless.

Tests should pin down the round trip with both log entries, the null-to-empty case, and the false result on a second undo and after `initViewModel`. They should also cover two saved choices in a row, where undo returns to the middle list, and a reordered choice, which must keep the earlier undo step. Finally, an undo should emit exactly one event, and a plain choice none.

@@ -4,6 +4,8 @@
  * initViewModel must run first, because it sets progressItem, which the other public methods read
  * and cast to SPProject. setNewResidentGroup writes the new list to the project. Only when the set
  * of ids has changed does it save the project and a change-log entry in one database batch.
+ * undoLastResidentChange reverts the last change saved that way, one step deep. With nothing to
+ * undo it returns false and does not read progressItem.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.residents
 
@@ -36,6 +38,14 @@
      * Reading this before initViewModel has run throws UninitializedPropertyAccessException.
      */
     lateinit var progressItem: SPProgressItem
+
+    /**
+     * Wraps the residents a saved change replaced. They may be null themselves, so only a missing
+     * ResidentChange means that there is nothing to undo.
+     */
+    private class ResidentChange(val previousResidents: List<String>?)
+
+    private var lastResidentChange: ResidentChange? = null
 
     private fun updateEditLogEntry(
         project: SPProject,
@@ -74,6 +84,12 @@
 
     fun initViewModel(taskId: String) {
         progressItem = ModelProvider.modelForId(taskId) as SPProgressItem
+        // A change made to a previously loaded task must not be undone on this one.
+        lastResidentChange = null
+        publishResidentGroups()
+    }
+
+    private fun publishResidentGroups() {
         val residentsPerStatus: LinkedHashMap<String, List<String>> =
             residentGroupTransformer.getResidentsGroup(progressItem)
         val selectResidentGroup = getCurrentSelectedResidentGroup(residentsPerStatus)
@@ -100,6 +116,26 @@
                 currentProject.save()
                 updateEditLogEntry(currentProject, oldResidents, newResidents)
             }
+            lastResidentChange = ResidentChange(oldResidents)
         }
     }
+
+    /**
+     * Restores the residents replaced by the last saved change, saves and logs that as a change of
+     * its own, and reports the groups again through event. Returns false when there is nothing to
+     * undo.
+     */
+    fun undoLastResidentChange(): Boolean {
+        val change = lastResidentChange ?: return false
+        val currentProject = progressItem as SPProject
+        val undoneResidents: List<String>? = currentProject.residents
+        currentProject.residents = change.previousResidents
+        dataBase.runBatch {
+            currentProject.save()
+            updateEditLogEntry(currentProject, undoneResidents, change.previousResidents)
+        }
+        lastResidentChange = null
+        publishResidentGroups()
+        return true
+    }
 }
